The Reviews tests only check a salon with a single review and one direction of row recycling: a row that showed a reviewer's picture must fall back to the default for a reviewer without one. Nothing checks that a salon with several reviewers gets a row for each of them. Nothing checks the opposite reuse either: a row that last showed the default picture, reused for a reviewer who has a picture, must still load that picture. A broken adapter could drop reviews or leave recycled rows on the default, and the suite would stay green. Both cases should be covered.

The first test opens Reviews through SalonDetail for salon "3" and asserts exactly one row, with Asha Verma's name, date, text and rating. The second test opens Reviews directly for salon "1", which has two reviewers, Rohan Mehta with a picture and Asha without one. It uses that salon only to prove that recycling Rohan's row for Asha puts icon_person back. It never checks that the list holds both reviews. A loader that kept only the first review, or an adapter that miscounted, would pass as long as Rohan happened to be the row it kept. Salon "1" is the only multi-review fixture the tests use, so that is where a completeness check belongs.

The recycling test is also one-sided. It guards against a stale picture surviving into a row for a reviewer without a picture. The mirror failure is just as plausible in a ViewHolder adapter. A row that was given the default for Asha, then handed back as convertView for Rohan, could keep the default if the adapter only starts a load on fresh rows or skips the load when the view already holds a drawable. The present lines would not notice that.

I want two new cases. The first loads salon "1", asserts getCount() is 2, and collects the reviewUserName text of every row into a HashSet. It compares that set against one built from "Rohan Mehta" and "Asha Verma". A set fits because the existing test says the order of the two reviews is not assumed, and I want to keep that stance rather than pin an order the backend does not promise. The second case finds Rohan's index the same way the existing test does. It takes Asha's row fresh and asserts that the picture's created resource id is icon_person from the start. Then it passes that same row back as convertView for Rohan, checks that the name now reads "Rohan Mehta", and waits until the drawable is no longer icon_person. That wait uses the same waitFor condition the existing test uses to detect a loaded picture, so I stay consistent with how the suite already judges "loaded". It probably fails the test on timeout, as the existing test already relies on.

Two tests opening Reviews for salon "1" would repeat the same three lines: build the activity with SALON_ID_KEY, find reviewList, and wait for the adapter. The existing second test has them too. I pull them into a small private helper that takes the salon id and returns the loaded ListView, and the existing test calls it instead of repeating the lines. The first test stays as it is, because it builds Reviews from the intent SalonDetail actually started, and that is the point of that test. The helper declares throws Exception, since waitFor is used in methods that do.

To show the difference with values: say an adapter keeps only the first review. Today salon "1" would yield a count of 1. The existing recycling test would then compute rohan as 0 or 1 and still pass if the surviving row is Rohan's, because getView(1 - rohan, ...) might not be reached meaningfully. With the new case the count assertion expects 2 and gets 1, and fails. Or say an adapter loads pictures only when convertView is null. Today nothing exercises Asha-then-Rohan. With the new case the row keeps icon_person, the waitFor condition never becomes true, and the test fails instead of passing silently.

The new code needs HashSet and Arrays, so I add java.util imports between the android and org groups. No check is loosened. The existing recycling test keeps every assertion and only loses its inline setup to the helper, which does the same thing for id "1". The file's header comment describes what the tests cover. It has to be extended to mention that every reviewer of a salon is listed and that a recycled row loads the next reviewer's picture when it last showed the default. Otherwise it would understate the file.

One edge I keep in mind: the fresh-row assertion for Asha assumes the default is present without any wait. The existing test already treats icon_person as the state before loading and reads it through getCreatedFromResId. The layout or the adapter probably sets it synchronously, which is what this assertion pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests that the review count on SalonDetail opens Reviews with the salon's id, and that Reviews
- * fills its list from the backend's reviews. It also tests that a recycled row resets the reviewer
- * picture to the default when the next reviewer has none.
+ * fills its list from the backend's reviews, every reviewer of a salon included. It also tests that a
+ * recycled row resets the reviewer picture to the default when the next reviewer has none, and loads
+ * the next reviewer's picture when the row last showed the default.
  */
 package com.evvorix.hooter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +51,7 @@
 	/** Rohan's picture, then Asha's review (no picture) in the same recycled row: the default picture. */
 	@Test
 	public void recycledRowOfAReviewerWithoutPictureShowsTheDefault() throws Exception {
-		Reviews reviews = Robolectric.buildActivity(Reviews.class, new Intent().putExtra("SALON_ID_KEY", "1")).setup().get();
-		final ListView list = (ListView) reviews.findViewById(R.id.reviewList);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedReviewsOf("1");
 		// The order of the two reviews is not assumed, so Rohan's index is found from the first
 		// row's name.
 		int rohan = text(list.getAdapter().getView(0, null, list), R.id.reviewUserName).equals("Rohan Mehta") ? 0 : 1;
@@ -63,4 +65,40 @@
 		list.getAdapter().getView(1 - rohan, row, list);
 		assertEquals(R.drawable.icon_person, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Every review of a salon with two reviewers gets a row, whatever the order. */
+	@Test
+	public void everyReviewOfTheSalonIsListed() throws Exception {
+		ListView list = loadedReviewsOf("1");
+		assertEquals(2, list.getAdapter().getCount());
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.reviewUserName));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Rohan Mehta", "Asha Verma")), names);
+	}
+
+	/** Asha's row (the default picture), then Rohan's review in the same recycled row: his picture. */
+	@Test
+	public void recycledRowOfAReviewerWithPictureLoadsThePicture() throws Exception {
+		ListView list = loadedReviewsOf("1");
+		int rohan = text(list.getAdapter().getView(0, null, list), R.id.reviewUserName).equals("Rohan Mehta") ? 0 : 1;
+		View row = list.getAdapter().getView(1 - rohan, null, list);
+		final ImageView picture = (ImageView) row.findViewById(R.id.reviewUserImage);
+		// A reviewer without a picture shows the default from the start.
+		assertEquals(R.drawable.icon_person, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Reusing the row for Rohan must not leave the default there: his picture has to arrive.
+		list.getAdapter().getView(rohan, row, list);
+		assertEquals("Rohan Mehta", text(row, R.id.reviewUserName));
+		waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.icon_person); // loaded
+	}
+
+	/** Opens Reviews for the salon and returns its list once the backend's reviews are in. */
+	private ListView loadedReviewsOf(String salonId) throws Exception {
+		Reviews reviews = Robolectric.buildActivity(Reviews.class, new Intent().putExtra("SALON_ID_KEY", salonId)).setup().get();
+		final ListView list = (ListView) reviews.findViewById(R.id.reviewList);
+		// The adapter is set only once the network answer arrives.
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
